The QR code test opens the selector with a single database and accepts any image with a white top-left pixel. If the selector opened the wrong row, or showed one fixed code for every database, the test would still pass, and patients could be sent to the wrong follow-up. Please cover a selector holding two databases, and check that their rows show different QR codes. The single-database case must stay as strict as it is. A seeded database that is missing from the fetched list, or listed twice, should fail at the lookup rather than at a later step.

The present test seeds one database, keeps the fetched modules whose moduleTitle equals the seeded title, opens QrSelectorActivity with that list and clicks row 0. It then polls until the ImageView with id ivQrCode holds a bitmap whose pixel at (0, 0) is Color.WHITE. That proves that the placeholder has been replaced, because the placeholder's corner is transparent. It says nothing about which database the image belongs to, since the list has only one entry and the content of the image is never examined.

The cause is the input rather than the polling. With one module there is no wrong row to open, so a selector that ignores the clicked position behaves exactly like a correct one. An image that is the same for every database also passes, as long as its corner is white. Two databases on one screen are the smallest set-up that can tell these cases apart, provided that the test compares what the two rows show.

I compare pixels rather than decode the QR code. Decoding would tie the test to the exact payload and would need a barcode library, which this test does not use. Comparing the two results needs only the bitmap that the poll already finds. The limit is that a difference does not prove which code belongs to which database: a selector that swapped the two rows would still pass. It does catch a fixed image and a selector that always opens the same row.

Both cases need the same seeding, fetching, opening and polling, so I split the existing body into three private helpers instead of copying it. seedModule stores one database and returns its title. fetchModules returns the modules with the given titles in the given order, so row 0 and row 1 should match the order of seeding whatever order the service uses. qrCodePixels opens the screen, clicks the requested row and returns the pixels once the white corner appears. The original test calls these helpers with row 0, so it keeps its wait for the white corner.

Each call to qrCodePixels builds its own activity. Clicking both rows on one screen could leave the first popup in the view tree, and firstOrNull might then return the first popup's ImageView for the second row. The comparison would fail although the selector is right. With separate screens, each poll searches only the decorView of its own window. The poll also keeps the drawable that it has just checked, so the pixels come from the image that met the white-corner condition.

The lookup becomes stricter as well. Suppose the seeded title is 乳腺癌随访库12345 and the service returns no such module. Today filter gives an empty list, and the test only goes wrong later, at a click on a row that does not exist. With single, the lookup itself throws NoSuchElementException. If the title is listed twice, filter passes on two modules and the test carries on, whereas single throws IllegalArgumentException. A failed fetch still ends the wait with an empty list, so it now surfaces at the lookup too.

Take two databases whose names start with 乳腺癌随访库 and 肺癌随访库. The different prefixes keep the titles distinct even if both nanoTime remainders are equal. With a selector that always opens the first module, the new case reads the first database's image twice, contentEquals returns true and assertFalse fails. The present test clicks row 0 of a one-entry list, so it passes against the same selector. With a correct selector the two arrays differ and the new case passes.

One assumption still has to be checked: that the test server draws a different image for each module. The comment above the poll speaks of the server's PNG for this database, so it probably does. The file's opening comment says that one database is seeded and that only its module is passed, so it has to speak of several databases. Production code needs no change.

@@ -1,6 +1,6 @@
 /*
- * Seeds one database, fetches the user's modules through StudyService, and opens
- * QrSelectorActivity with only the seeded module. Clicking its row opens a popup. The test polls
+ * Seeds one or two databases, fetches the user's modules through StudyService, and opens
+ * QrSelectorActivity with only the seeded modules. Clicking a row opens a popup. The test polls
  * until that popup's ImageView holds a bitmap whose top-left pixel is white. That white pixel is
  * the signal that the server's image has replaced the placeholder.
  */
@@ -21,6 +21,7 @@
 import com.norlalor.testing.allViews
 import com.norlalor.testing.clickRow
 import com.norlalor.testing.settle
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,11 +32,31 @@
     @Test
     fun showsTheFollowUpQrCodeOfADatabase() {
         loginAsDoctor()
-        val title = "乳腺癌随访库${System.nanoTime() % 100000}"
+        qrCodePixels(fetchModules(seedModule("乳腺癌随访库")), 0)
+    }
+
+    @Test
+    fun showsADifferentQrCodeForEachDatabase() {
+        loginAsDoctor()
+        val mine = fetchModules(seedModule("乳腺癌随访库"), seedModule("肺癌随访库"))
+        // Each row is opened on its own screen, so the other row's popup cannot be found instead.
+        val first = qrCodePixels(mine, 0)
+        val second = qrCodePixels(mine, 1)
+        assertFalse("both databases show the same QR code", first.contentEquals(second))
+    }
+
+    /** Stores one database and returns its title: [name] followed by a number. */
+    private fun seedModule(name: String): String {
+        val title = "$name${System.nanoTime() % 100000}"
         server.store().put("modules", JsonObject().apply {
             addProperty("moduleTitle", title); addProperty("moduleType", 1); addProperty("isQueue", 0)
             addProperty("status", 1); addProperty("teamId", "100")
         })
+        return title
+    }
+
+    /** Returns the user's modules with these [titles], in the order of the titles. */
+    private fun fetchModules(vararg titles: String): ArrayList<PubOperationModule> {
         var modules: List<PubOperationModule>? = null
         // The list is fetched directly from the service; both callbacks set modules, so the wait
         // ends on failure as well, leaving an empty list.
@@ -44,15 +65,19 @@
             override fun onFailure(error: String) { modules = emptyList() }
         })
         waitUntil { modules != null }
-        // Copied into an ArrayList so it can be passed as a Serializable extra. If nothing matches
-        // the title, the click on row 0 below has no row to click.
-        val mine = ArrayList(modules!!.filter { it.moduleTitle == title })
+        // Collected in an ArrayList so it can be passed as a Serializable extra. single() throws if
+        // a title is missing or listed twice, before any row is clicked.
+        return titles.mapTo(ArrayList()) { title -> modules!!.single { it.moduleTitle == title } }
+    }
 
+    /** Opens the selector with [mine], clicks [row] and returns the pixels of its QR code. */
+    private fun qrCodePixels(mine: ArrayList<PubOperationModule>, row: Int): IntArray {
         val intent = Intent(RuntimeEnvironment.getApplication(), QrSelectorActivity::class.java)
             .putExtra(QrSelectorActivity.EXTRA_MODULES, mine)
             .putExtra(QrSelectorActivity.EXTRA_QUEUES, ArrayList<PubOperationModule>())
         val screen = Robolectric.buildActivity(QrSelectorActivity::class.java, intent).setup().get()
-        screen.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
+        screen.findViewById<RecyclerView>(R.id.recyclerView).clickRow(row)
+        var shown: BitmapDrawable? = null
 
         // The popup shows the server's PNG for this database (fitted to the view), white quiet zone
         // in its corner, in place of the transparent-cornered placeholder.
@@ -63,7 +88,12 @@
             // firstOrNull and the safe casts make the condition false, instead of throwing, until
             // the popup and its bitmap exist.
             val iv = screen.window.decorView.allViews().firstOrNull { it.id == R.id.ivQrCode } as? ImageView
-            (iv?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.WHITE
+            shown = iv?.drawable as? BitmapDrawable
+            shown?.bitmap?.getPixel(0, 0) == Color.WHITE
+        }
+        val code = shown!!.bitmap
+        return IntArray(code.width * code.height).also {
+            code.getPixels(it, 0, code.width, 0, 0, code.width, code.height)
         }
     }
 }
